Callers cannot leave beta devices out of the device list, so screens that should offer only released hardware still show them. Let a caller ask for the list without beta devices, resetting a selected beta device even if nothing else remains. Existing calls must behave as before.

The function maps each DeviceModel under the selected key to a Triple whose third value is isBeta, with null read as false, and stores every one of them in devicesState. The beta information is therefore already present at the point where the list is built, but no parameter lets a caller act on it. A caller that filtered devicesState afterwards would be too late, because selectionMissing is computed from the unfiltered list in the same call.

I add a trailing includeBeta parameter that defaults to true, so source calls that pass today's arguments still compile and get the full list. Filtering inside the function keeps the offered list and the selection check consistent. I filter on the mapped third value rather than on the raw isBeta, so a null flag keeps counting as not beta and that device stays in the list.

The emptiness check needs care. Today selectionMissing requires devicesState to be non-empty, which keeps a selection alive while there is no data for the key. If I kept that check on the filtered list, a key with only beta devices would give an empty list and the hidden selection would survive. I therefore keep the mapped list in a local value, models, and test that for emptiness, while the contains check still looks at devicesState. With includeBeta true the two lists are equal, so the condition gives the same result as now.

Take models X (not beta) and Y (beta), with Y selected. Today the list holds both and selectionMissing is false. With includeBeta false the list holds only X and selectionMissing is true, so the existing reset branch runs. If Y is the only model, the list becomes empty and selectionMissing is still true. Tests should pin down both cases, a null isBeta that stays listed, a state without data that keeps the selection, and the unchanged default.

@@ -18,18 +18,24 @@
     devicesState: MutableState<List<Triple<String, String, Boolean>>>,
     selectionState: MutableState<Pair<String, Boolean>>,
     textState: MutableState<String>,
+    // When false, beta devices are left out of devicesState, and a selected beta device counts as
+    // missing.
+    includeBeta: Boolean = true,
 ) {
     val state = stateFlow.value
     val success = state as? SuccessState2<*>
     // Any non-success state, or a key that is absent, gives an empty list. Null fields become "",
     // "" and false, so DeviceModel(model="X", label=null, isBeta=null) maps to ("X", "", false).
-    devicesState.value =
+    val models: List<Triple<String, String, Boolean>> =
         (success?.data as Map<String, List<DeviceModel>>?)?.get(selectedModelState.value)
             ?.map { Triple(it.model ?: "", it.label ?: "", it.isBeta ?: false) }
             ?: emptyList()
-    // An empty list or an empty selection never triggers a reset. Only a non-empty selection
-    // missing from the list's first values does.
-    val selectionMissing = devicesState.value.isNotEmpty() &&
+    devicesState.value = if (includeBeta) models else models.filter { !it.third }
+    // A key without models or an empty selection never triggers a reset. Only a non-empty selection
+    // missing from the first values of devicesState does. Emptiness is checked on models, before
+    // beta devices are dropped, so a selected beta device is also reset when the key has nothing
+    // but beta devices.
+    val selectionMissing = models.isNotEmpty() &&
         selectionState.value.first.length > 0 &&
         !devicesState.value.map { it.first }.contains(selectionState.value.first)
     if (selectionMissing) {
